Two refusal checks in this test only look at the exception message. The partial-restore refusal and the runtime refusal while the target exists could still run restore commands before throwing, and the test would pass. Both tests should show that a refused call completes no CL command.

The code-restore test first checks that the failed call completed exactly six CL commands: three CRTSAVF and CPYFRMSTMF pairs. It then puts a receipt in place by hand and asserts that the next `BinaryRestore.code` call throws "partial_restore_requires_review_no_blind_retry". The comment says this happens "instead of restoring again", but nothing checks that. If the call recreated and refilled the three save files and threw that message afterwards, the log would hold twelve completed commands and the test would still pass. The runtime test has the same gap. Its comment says runtime "refuses before it restores anything" while `OwnershipPolicy.ROOT` exists, yet it only compares the message "runtime_restore_target_exists".

The code already reads the log of completed commands, so I want to reuse that for both refusals. In the code test I hold the query and the expected six-command list in locals. Then the first assertion and the new one after the partial-restore refusal use the same text. Once the refusal has thrown, the log must still read "[CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF]". With today's lines a second restore would give twelve entries and still pass. With the new lines that is a failure.

I do not add the same check after the existing-object refusal. The `CREATE SCHEMA PMIAGENT` just before it is issued through `host.sql`. I would rather not rely on how that stand-in statement is logged. The partial-restore check is the one the comment makes a claim about.

In the runtime test the log is not empty before the call, because `restored()` runs its own setup. So I take a snapshot of the completed commands just before the refused call and compare it with the log after the call. A fixed expected list would tie the test to whatever setup logs. I filter on OUTCOME='COMPLETED' as the code test does, so that pre-checks which log failed commands do not break the comparison. Only commands that actually ran count as "restoring". The later CPF3782 assertions and the receipt-phase check stay as they are.

@@ -72,13 +72,17 @@
             assertEquals("save_inventory_differs_PMIFIX", assertThrows(IllegalStateException.class, () -> BinaryRestore.code(c, root)).getMessage());
             // The command name is the text before the first space. Three save files are created
             // and filled before the PMIFIX inventory check throws.
-            assertEquals("[CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF]",
-                host.rows("SELECT SUBSTRING(COMMAND,1,LOCATE(' ',COMMAND)-1) FROM STANDIN.CL_LOG WHERE OUTCOME='COMPLETED' ORDER BY SEQ").toString());
+            String completed = "SELECT SUBSTRING(COMMAND,1,LOCATE(' ',COMMAND)-1) FROM STANDIN.CL_LOG WHERE OUTCOME='COMPLETED' ORDER BY SEQ";
+            String filled = "[CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF, CRTSAVF, CPYFRMSTMF]";
+            assertEquals(filled, host.rows(completed).toString());
             // The failed run wrote no receipt. A receipt placed by hand makes the next call refuse
             // as a partial restore instead of restoring again.
             assertTrue(Files.notExists(root.resolve("binary-restore-receipt.json")));
             Files.writeString(root.resolve("binary-restore-receipt.json"), "{}");
             assertEquals("partial_restore_requires_review_no_blind_retry", assertThrows(IllegalStateException.class, () -> BinaryRestore.code(c, root)).getMessage());
+            // The refused call completed no CL command, so the log still holds only the six of
+            // the first call.
+            assertEquals(filled, host.rows(completed).toString());
             // With the receipt still present, an existing PMIAGENT library is reported instead, so
             // the existing-object check runs before the receipt check.
             host.sql("CREATE SCHEMA PMIAGENT");
@@ -95,8 +99,11 @@
         Hosts.root();
         try (Connection c = host.connect()) {
             // OwnershipPolicy.ROOT still exists here, so runtime refuses before it restores
-            // anything.
+            // anything: the refused call completes no CL command.
+            String completed = "SELECT COMMAND FROM STANDIN.CL_LOG WHERE OUTCOME='COMPLETED' ORDER BY SEQ";
+            String before = host.rows(completed).toString();
             assertEquals("runtime_restore_target_exists", assertThrows(IllegalStateException.class, () -> BinaryRestore.runtime(c, root)).getMessage());
+            assertEquals(before, host.rows(completed).toString());
             Files.delete(OwnershipPolicy.ROOT);
             // Once that file is gone the restore itself fails with CPF3782, but the receipt
             // already records the authority-restore phase, so it was written before the restore
